The splash tests only ever break the city list. For the tag list they cover one case: a successful answer with an empty data array, which closes the splash with "数据不存在" and opens nothing. Nothing pins down what happens when the tag request itself fails with an error code and message, or when its body is not JSON at all. Those are the answers a real backend gives on a bad day, and a regression there could send the app to the main screen with no tags.

Cover both failure cases. Also make the unparsable city-list case check the stored city list, as the failed city-list case already does.

The test class drives the splash through `AppRun.startAndAgree()` and waits with `AppRun.settle(activity::isFinishing)`. It then reads three things: the toast text, the next started activity recorded on the shadow, and what `PreferencesManager` holds. The city-list endpoint has a failed case and an unparsable case. The tag-list endpoint has only the empty-array case. That asymmetry is the gap. Tags are what the main screen cannot do without, yet only the gentlest of their failures is under test.

Today the empty-array test asserts three things: `activity.isFinishing()`, a latest toast equal to "数据不存在", and a null `getNextStartedActivity()`. Any new tag-failure test wants the same shape: the splash closes, says something, and goes nowhere. So I pull those assertions into a small private helper that takes the activity and the expected toast text. The empty-array test then calls it with "数据不存在" and asserts exactly what it asserted before, only in one place. The null check keeps its comment, so the meaning of a null next activity stays explained.

For the failed tag list I follow the failed city-list test. I override "home/tag/list" with a body carrying code 500 and a message of its own, "标签列表暂不可用". The city-list test shows the splash surfacing the server's message as a toast. A failed tag request most likely goes through the same response handling, so I expect the toast to equal that message exactly. I also expect the splash to close and no main screen to start. The helper expresses all three.

Take the empty-array answer as the first example. Before and after, the test expects "数据不存在" as the toast, a finishing splash and a null next intent; nothing changes for that input. Now take the 500 answer with "标签列表暂不可用". Today no test exercises it at all. With the new case, it must produce that exact toast, a finishing activity and no next screen. Reaching `MainActivity` would fail on the null assertion, and a silent hang would fail in `settle`.

For the unparsable tag answer I reuse the HTML body the city-list test already uses, "<html>502 Bad Gateway</html>", against "home/tag/list". The existing city case explains that the toast wording comes from the parse failure, so only its presence can be checked. I keep that rule and assert `assertNotNull` on the latest toast instead of a fixed string. Because the helper compares an exact text, this case asserts inline: finishing is true, the toast is not null, the next started activity is null. Widening the helper to accept "any text" would blur the exact check the other two cases rely on.

An edge case worth naming: `settle` waits on `isFinishing`. If the splash merely stayed open after a tag failure, these tests would probably time out rather than assert. That is still a failure, and the right one. The comment in the first test says every flow here ends with the splash finishing, and the new cases keep that true as an expectation rather than breaking it.

I considered also asserting that the city list is stored in the tag-failure case, since cities are probably requested before tags. That depends on ordering I would be guessing at. If both requests run side by side, the splash could finish before the city callback lands. I leave it out rather than pin down a race.

The other sharpening is in the unparsable city-list test. The failed city-list test already asserts that `getCityList()` reads back empty after the failure. The HTML case checks only the toast, the stored tags and the main screen. An unparsable answer should leave the city list exactly as empty as a failed one, so I add the same `getCityList().isEmpty()` assertion there with a short comment. No existing check is dropped or loosened.

The class header states what the suite covers. It currently says only an empty tag list closes the splash, which would understate the suite once the new cases exist. I reword it to name empty, failed and non-JSON tag lists together, keeping the rest of the sentence about the city list and the agreement link as it is.

No new imports are needed. `assertNotNull`, `assertNull`, `assertTrue`, `ShadowToast`, `shadowOf`, `ApiServer` and `PreferencesManager` are all already imported and used in the same way. The helper is private and static, sits at the end of the class, and uses the file's naming and comment style. The new test methods follow the existing pattern: override, start and agree, settle, then assert.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen through the agreement and checks what it stores and where it goes. On
  * success it saves the agreement flag, city code, city list and tag list through
- * PreferencesManager and starts MainActivity. An empty tag list closes it with a toast and no next
- * screen, while a failed or non-JSON city list still lets the tags load and the app move on. The
+ * PreferencesManager and starts MainActivity. An empty, failed or non-JSON tag list closes it with
+ * a toast and no next screen, while a failed or non-JSON city list still lets the tags load and
+ * the app move on. The
  * last test taps the agreement link in the first dialog and builds the web page from the recorded
  * intent.
  */
@@ -83,8 +84,30 @@
         SplshActivity activity = AppRun.startAndAgree();
         AppRun.settle(activity::isFinishing);
 
+        assertClosesWithoutMainScreen(activity, "数据不存在");
+    }
+
+    @Test
+    public void aFailedTagListClosesTheSplash() throws Exception {
+        // Only the tag list fails; the city list still gets its normal answer.
+        ApiServer.override("home/tag/list", "{\"code\":500,\"message\":\"标签列表暂不可用\"}");
+        SplshActivity activity = AppRun.startAndAgree();
+        AppRun.settle(activity::isFinishing);
+
+        // The server's message is shown in place of the empty list's wording.
+        assertClosesWithoutMainScreen(activity, "标签列表暂不可用");
+    }
+
+    @Test
+    public void aTagListAnswerThatIsNoJsonClosesTheSplash() throws Exception {
+        // An HTML body in place of JSON covers a tag answer that cannot be parsed.
+        ApiServer.override("home/tag/list", "<html>502 Bad Gateway</html>");
+        SplshActivity activity = AppRun.startAndAgree();
+        AppRun.settle(activity::isFinishing);
+
         assertTrue(activity.isFinishing());
-        assertEquals("数据不存在", ShadowToast.getTextOfLatestToast());
+        // The toast's wording comes from the parse failure, so only its presence is checked.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
         // null means no next screen was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -114,6 +137,8 @@
 
         // The toast's wording comes from the parse failure, so only its presence is checked.
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        // Like a failed answer, an unparsable one leaves the city list read back empty.
+        assertTrue(PreferencesManager.getInstance(activity).getCityList().isEmpty());
         assertFalse(PreferencesManager.getInstance(activity).getDataList("tagList").isEmpty());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -135,4 +160,12 @@
         assertEquals("http://203.0.113.10/web/html/user_protocol.html",
                 shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    /** Checks that the splash closed, showed exactly the given toast and started no next screen. */
+    private static void assertClosesWithoutMainScreen(SplshActivity activity, String toast) {
+        assertTrue(activity.isFinishing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // null means no next screen was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
